The end-to-end tests cover the source directory listed in rebel.dirs only at boot: they check that Extra is found there and that the missing entry leaves no trace. Nothing checks what happens after boot. No test covers a class that appears in that directory later, a class there that changes, or a reload that walks the missing entry again. Nothing shows either that a non-class file dropped into WEB-INF/classes leaves the archive alone. These are the cases a developer hits while editing, so the suite should pin them down.

Today the setup builds a web app with Greeting and Hello under WEB-INF/classes and puts Extra in a folder called sources. It sets rebel.dirs to that folder plus a path named missing that does not exist. The folder is held in a local variable of start, so no test can reach it once setup returns. The only test that touches it, existingSourceDirectoryIsScannedAndMissingOneSkipped, checks the state right after boot: one bean for Extra, and no "missing" in the log.

Everything after boot is exercised through WEB-INF/classes alone. addedBeanClassBecomesBeanOnReload copies Later there. reportReloaded always builds its path as new File(webInf, "classes/" + ...), so it can only age a class file under WEB-INF/classes. The two ways a developer actually works with a source directory are therefore untested: compiling a new class into it, and recompiling one that is already there. The same holds for the missing entry. It is checked when Weld scans at boot, but a reload that rescans or redeploys walks the configured directories again, and a missing path could fail there without any test noticing.

There is a smaller gap on the archive side. The comment in addedBeanClassBecomesBeanOnReload says a new .class path under WEB-INF/classes is enough to flag the archive, and the beans.xml test shows that a rewritten descriptor flags it too. No test shows the reverse. An unrelated resource such as a text file dropped next to the classes should not make needsRescan true. If it did, every reload event would end in a needless redeploy.

First I need the source folder as a field, next to webInf, so tests can drop files into it. start then assigns the field instead of declaring a local. Nothing else in setup changes: the same path still goes into rebel.dirs before server.start, and Extra is still copied there.

Next, reportReloaded has to age a class file in any directory. I keep the one-argument form that every existing test calls. It now delegates to a two-argument form with new File(webInf, "classes") as the directory, which is exactly the location it used before. For reportReloaded("Hello") the path works out the same as today: webInf/classes/org/zeroturnaround/jrebel/weld/app/Hello.class. For reportReloaded(sources, "Extra") it becomes sources/org/zeroturnaround/jrebel/weld/app/Extra.class, a file that no helper could touch before. The two-second push and the call to checkForChanges stay exactly as they are, so the existing comment still holds.

Building that path from a package prefix and a simple name now happens twice. copyClass builds it to place a copy, and reportReloaded builds it to age one. I pull it into one small helper that takes a directory and a simple name. copyClass still needs the slash-separated path on its own, because it looks up the resource on the test classpath, so it keeps its local path string and uses the helper only for the target. I could instead have given reportReloaded a path string and left copyClass alone, but then the same concatenation would sit in two places, and a future change to one, such as a different package, could silently miss the other.

Three new tests follow. The first is for a non-class file. It writes notes.txt into WEB-INF/classes right after boot and asserts that needsRescan stays false. I put it next to the existing test about added classes, since the two form a pair: a .class file flags the archive, a text file does not.

The second is for a class added to the source directory. Before copying, it asserts that Later has no bean. Later is on the test classpath, so appClass can load it, but it is not in any scanned location at boot, so getBeans should return an empty set. Without that check, a count of one afterwards would not prove the reload did the work. The test then copies Later into sources, ages Hello to raise a reload event, and expects exactly one bean for Later and no "ERROR" in this test's log. The trigger is aging Hello, not Later itself. This mirrors the WEB-INF/classes test, where any reload event is what drives WeldReloader to rescan flagged archives. It also keeps the test from depending on whether the reloader watches the new file directly.

The third is for a changed class in the source directory. It ages Extra in sources through the new overload. Extra must still resolve to exactly one bean, and the test log must hold neither "ERROR" nor "missing". The last check carries the boot-time guarantee about the missing entry through a reload, which is where a second walk of rebel.dirs would happen. It reads testLog rather than the whole log, like the other per-test checks, because the buffer is static and spans the class.

Some edge cases are worth noting. The missing entry stays missing during every test, because only its path is put into the property and nothing ever creates it. Copying Later into sources happens after boot, into a folder that already exists from setup, and copyClass creates the package directories anyway. The text file is written straight with Files.write under WEB-INF/classes, which exists because copyClass already placed Greeting and Hello there. Each test gets a fresh temporary folder and a fresh server, so Later placed in sources by one test never leaks into another.

None of this changes what the existing tests do. Their calls to reportReloaded and copyClass resolve to the same files as before. The class comment still describes changes as moving a last-modified time forward, which is still the only mechanism. No helper is visible outside the class and nothing else in the program refers to this test, so the new overload and helper affect nobody else.

What the new tests pin down is this. A text resource does not flag the archive. A class compiled into a listed source directory after boot becomes a bean on the next reload. A class in that directory can be reloaded without errors and without the missing entry surfacing. If the plug-in only watched WEB-INF/classes, the Later test would fail with zero beans. That is the regression this suite should catch.

@@ -61,12 +61,14 @@
   private Server server;
   private WebAppContext context;
   private File webInf;
+  /** Source directory listed first in rebel.dirs; tests add or touch classes there after boot. */
+  private File sources;
 
   @Before
   public void start() throws Exception {
     // The web app root is the folder above WEB-INF, which is what WebAppContext is given below.
     webInf = new File(tmp.newFolder("webapp"), "WEB-INF");
-    File sources = tmp.newFolder("sources");
+    sources = tmp.newFolder("sources");
     copyClass("Greeting", new File(webInf, "classes"));
     copyClass("Hello", new File(webInf, "classes"));
     // Extra is placed outside WEB-INF/classes, so it can only become a bean through the
@@ -148,6 +150,15 @@
   }
 
   @Test
+  public void nonClassFileDoesNotFlagArchive() throws Exception {
+    JrBeanDeploymentArchive bda = archive();
+    // Only .class paths and beans.xml count as changes; a resource dropped next to the classes
+    // must not make the archive due for a rescan.
+    Files.write(new File(webInf, "classes/notes.txt").toPath(), "notes".getBytes("UTF-8"));
+    assertFalse(bda.needsRescan());
+  }
+
+  @Test
   public void changedBeansXmlIsParsedAgainOnReload() throws Exception {
     JrBeanDeploymentArchive bda = archive();
     write("beans.xml", "<beans><alternatives><class>" + APP + "Hello</class></alternatives></beans>");
@@ -170,6 +181,29 @@
   }
 
   @Test
+  public void classAddedToSourceDirectoryBecomesBeanOnReload() throws Exception {
+    // Later is on the test class path but in no scanned location at boot, so it is not a bean yet.
+    assertEquals(0, manager().getBeans(appClass("Later")).size());
+    copyClass("Later", sources);
+
+    // Any reload event makes WeldReloader rescan; the new class in the source directory must then
+    // become a bean like one added under WEB-INF/classes.
+    reportReloaded("Hello");
+    assertEquals(1, manager().getBeans(appClass("Later")).size());
+    assertFalse(testLog().contains("ERROR"));
+  }
+
+  @Test
+  public void changedClassInSourceDirectoryIsReloaded() throws Exception {
+    reportReloaded(sources, "Extra");
+    // Extra stays the one bean of its type, and walking rebel.dirs again on reload must skip the
+    // missing entry as quietly as at boot.
+    assertEquals(1, manager().getBeans(appClass("Extra")).size());
+    assertFalse(testLog().contains("ERROR"));
+    assertFalse(testLog().contains("missing"));
+  }
+
+  @Test
   public void proxyOfReloadableBeanIsRedefinedOnReload() throws Exception {
     Object hello = reference(appClass("Hello"));
     // Hello's client proxy must be a reloadable class, while the proxy of the built-in
@@ -194,7 +228,11 @@
   }
 
   private void reportReloaded(String name) {
-    File classFile = new File(webInf, "classes/" + (APP + name).replace('.', '/') + ".class");
+    reportReloaded(new File(webInf, "classes"), name);
+  }
+
+  private void reportReloaded(File dir, String name) {
+    File classFile = classFile(dir, name);
     // Adds 2 seconds so the change check sees a new time; the assertions after reportReloaded rely
     // on the listeners having run when checkForChanges returns.
     classFile.setLastModified(classFile.lastModified() + 2000);
@@ -229,13 +267,18 @@
 
   private void copyClass(String name, File dir) throws Exception {
     String path = (APP + name).replace('.', '/') + ".class";
-    File target = new File(dir, path);
+    File target = classFile(dir, name);
     target.getParentFile().mkdirs();
     // Copies the compiled class from the test classpath into the same package path under dir,
     // replacing any file already there.
     Files.copy(new File(getClass().getResource("/" + path).toURI()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  private File classFile(File dir, String name) {
+    // The binary name with dots turned to slashes, under dir, as the class sits on a class path.
+    return new File(dir, (APP + name).replace('.', '/') + ".class");
+  }
+
   private void write(String name, String content) throws Exception {
     webInf.mkdirs();
     Files.write(new File(webInf, name).toPath(), content.getBytes("UTF-8"));
